The subscription list accepts whatever the presenter delivers. A null list or an entry without an id goes straight into the adapter. Tapping such a row, or a row that disappeared in a refresh, sends an empty id to the tablet host or builds a web app URL for nothing. Rows without an id should not be shown, and stale or id-less taps should be ignored.

Today `setItems` hands the presenter's list to `adapter.setItems` unchanged and then calls `notifyDataSetChanged`. Nothing checks whether the list is null or whether each `SubscriptionItem` carries an id. The click handler then trusts both the position and the item. It reads `adapter.getItem(position)` and passes `item.getId()` into three places: `adapter.setSelectedId`, the tablet callback `onSubscriptionSelected`, and `SdkDelegate.getInstance().getSubscriptionUrl` on phones. An item whose id is null or empty therefore becomes the highlighted selection, reaches the host as a binder id, and turns into a URL. None of those can mean anything without an id.

Take the items A with id "b1" and B with id "". Under the present lines both rows are listed. Tapping B sets the selected id to "". On a tablet it calls `onSubscriptionSelected("")`. On a phone it opens a tab for the URL of an empty id. Under the new lines only A is listed, so B can never be tapped. If the presenter delivers null, the adapter probably receives null today and may fail when it counts rows. With the change it receives an empty list and the view simply clears.

The filtering belongs in `setItems`. That is the single entry point for data, and filtering there keeps the adapter's positions aligned with rows the user can act on. Filtering inside the click handler alone would still show rows that do nothing when tapped. I still add a guard in `onItemClick`. The list can be refreshed between the tap and the callback, so the position might be at or past `adapter.getCount()`. `getItem` on such a position probably throws, or returns a neighbour's data. After a refresh from three rows to one, a tap on position 2 today reaches `getItem(2)`. With the guard it returns early. The same handler also checks the item through the shared `hasId` helper, which covers a null item as well. Keeping one static helper means the list and the click handler agree on what "usable" means.

A few things stay as they are. Items with a valid id keep their order, since the loop only skips entries. The notify call after `adapter.setItems` is untouched. The tablet and phone branches behave exactly as before for valid rows. The filtered list needs `ArrayList`, so that import is added next to the existing `List` import. Callers are unaffected: the host only calls `setListener`, `setPresenter` and the constructor, and none of those change.

A test should pin down several cases. Feeding a list with null, empty-id and valid items leaves only the valid ones in the adapter, in their original order. Feeding null yields an empty adapter rather than an exception. A click at a position equal to `getCount()` neither selects anything nor reaches the listener. A click on a valid row on a tablet still delivers its id to `onSubscriptionSelected`.

@@ -28,6 +28,7 @@
 import com.belrazo.core.subscription.SubscriptionItem;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionFragment extends BaseFragment2 implements SubscriptionContract.SubscriptionView {
@@ -157,8 +158,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.d(logTag, "onItemClick(position={})...", position);
+            // The list can be refreshed between the tap and this callback, so the position may
+            // no longer point at a row, and a row without an id can be neither selected nor opened.
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
+            }
             // start the activity shows web app
             SubscriptionItem item = (SubscriptionItem) adapter.getItem(position);
+            if (!hasId(item)) {
+                Log.d(logTag, "onItemClick: no subscription id at position {}", position);
+                return;
+            }
             // Setting the selected id and notifying moves the two-pane highlight to the tapped row
             // immediately.
             adapter.setSelectedId(item.getId());
@@ -183,9 +193,27 @@
 
     @Override
     public void setItems(List<SubscriptionItem> items) {
+        // Entries without an id can be neither selected nor opened, so they are left out, and a
+        // null list clears the view.
+        List<SubscriptionItem> usable = new ArrayList<SubscriptionItem>();
+        if (items != null) {
+            for (SubscriptionItem item : items) {
+                if (hasId(item)) {
+                    usable.add(item);
+                }
+            }
+        }
         // The adapter's setItems does not notify, so the redraw is triggered here.
-        adapter.setItems(items);
+        adapter.setItems(usable);
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasId(SubscriptionItem item) {
+        if (item == null) {
+            return false;
+        }
+        String id = item.getId();
+        return id != null && !id.isEmpty();
     }
 
     @Override
